The suggestion grid decides which topics are already suggested only once, when the adapter is built. A suggestion saved while the screen stays open, such as one made by tapping an item, never shows up in the grid. That item keeps its missing check and still reports clicks, so the same topic can be sent again. The grid should be able to pick up the current stored suggestions and redraw against them while it is on screen. A tap on an item that has been marked since it was drawn should no longer reach the click listener.

Today the constructor asks SuggestDao for the stored suggestions once and keeps the result in suggestions. Every later bind compares the title index against that list. The adapter never assigns the list anywhere else. Whatever was stored when the adapter was created is the only state it will ever show. The header comment says this openly: the suggestions list is only assigned in the constructor.

That becomes a real defect once you look at what a click is for. An unmarked item installs a handler that passes its index to the OnItemClickListener. The fragment that owns the adapter registers such a listener, and it probably goes on to record a suggestion for that topic. After that, the adapter still holds the old snapshot. The tapped item is bound again with the check hidden and a fresh handler, and the user can tap it and report the same index a second time. The only way to see the new mark is to throw the adapter away and build a new one. The adapter's own job is to reflect which topics are already suggested, and it gets that wrong for the whole time the screen stays open.

Here is an example with stored positions 1 and 4 when the adapter is built. The user taps item 2 and the listener receives 2. Suppose a suggestion for position 2 is then saved. In the present code, every rebind of item 2 still finds no entry with position 2 in the snapshot. The check stays GONE and the handler keeps reporting 2 on every tap. With the change, the owner calls a public reload method after saving. The snapshot becomes positions 1, 2 and 4, and every item is rebound. Item 2 now shows the check and gets a null click handler, like items 1 and 4 always did.

The reload has to be public, because only the owner knows when a suggestion has been stored. I name it refreshSuggests, and the owner must call it by that name. It loads again from SuggestDao and then calls notifyDataSetChanged. The whole grid is rebound because a reload can add or drop any number of positions, and the adapter has no cheap way to know which indices changed without diffing the two lists. The grid holds only as many items as there are titles, so a full rebind is not a cost worth avoiding.

The load itself moves into a private loadSuggests so that the constructor and the refresh share one path. That includes the existing LogUtil message with the size, which keeps its exact text. In the constructor, context is assigned before the load is called, so the DAO receives the same Context as today. The constructor does not notify, because nothing is observing the adapter yet. Callers that build the adapter the way they do now get the same initial marks.

The second part of the defect is the window between a reload and the rebind it triggers. notifyDataSetChanged does not rebind synchronously; the RecyclerView does that on its next layout pass. In between, a handler installed under the old snapshot is still attached to an item that the new snapshot marks. A tap in that window would report a topic that is already stored. So the click handler checks again at click time whether its captured position is now suggested, and it calls the listener only if not. It still reports the index captured at bind time, as the existing comment there says. The new check only decides whether to report at all.

The scan that decides "already suggested" now runs in two places, at bind time and at click time. So it moves into a private isSuggested(position) helper. It keeps the same linear loop over suggestions and the same comparison of each entry's position field with the index. The bind then reads isExist from that helper. Everything after it is untouched apart from the click-time check: the two branches that set the check's visibility and the handler, and the comment about recycled holders.

I considered an alternative the code seems to invite: mark the item locally the moment it is clicked, for instance by hiding the handler right away. That is wrong, because the adapter does not know whether the owner actually stored anything. The listener could show a form that the user cancels, and then the topic would be marked without a stored suggestion behind it. Reading back from SuggestDao keeps the store as the single source of truth. I also rejected reloading from the DAO inside every bind. That would query storage once per item on each layout, on the main thread, for something that only changes when the owner saves.

For the same reason, I replace the snapshot as a whole on each reload rather than mutating it in place. The comment on the suggestions field will say so. Code holding the old list never sees it change underneath, and the scan always walks one consistent list. Nothing else in the class keeps a reference to the list.

Several comments become false and need mending. The header must stop claiming the list is only assigned in the constructor. It should describe the reload and the click-time recheck. The constructor comment must say the snapshot holds until a refresh replaces it. The bind method's example should note that position 2 reports 2 only as long as no reload has added position 2. The comment on getItemCount stays true, since the count still comes from titles alone.

Edge cases follow. A reload can also remove a position, for example if stored suggestions are cleared. Item 4 would then be rebound with the check hidden and a handler installed, which is exactly what the else branch already does. A stored position outside the title range matches no index, as before. If refreshSuggests is never called, behaviour is the same as today, apart from the extra scan at click time. That scan finds the same answer the bind found, so unmarked items report their index exactly as they do now. This matters for existing tests. They build the adapter with four titles, create a holder through createViewHolder, bind it and click it, and they should still see the index recorded by their listener.

A test should pin down three things. First, build the adapter, store a suggestion for index 2 through SuggestDao, call refreshSuggests and bind position 2. The check should be VISIBLE and a click should record nothing. Second, bind position 2 before the reload, then store and refresh but do not rebind, then perform the click. The listener should still receive nothing, which covers the layout window. Third, an index that is never stored should keep reporting itself both before and after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows one grid item per string in titles and marks each index that already appears as a position
- * in the suggestions loaded from SuggestDao when the adapter is built. Marked items show a check
- * and take no click handler; unmarked items hide the check and pass their index to the registered
- * OnItemClickListener. The item count comes from titles alone, and the suggestions list is only
- * assigned in the constructor.
+ * Shows one grid item per string in titles and marks each index that appears as a position in the
+ * suggestions loaded from SuggestDao. The suggestions are loaded when the adapter is built and again
+ * whenever refreshSuggests() is called, which rebinds every item against the new list. Marked items
+ * show a check and take no click handler; unmarked items hide the check and pass their index to the
+ * registered OnItemClickListener, unless a reload has marked that index since the item was bound.
+ * The item count comes from titles alone.
  */
 package com.tv.uuvideo.adapter;
 
@@ -27,7 +28,7 @@
     private String[] titles;
     /**
      * Each entry's position field is compared with a title index. A match marks that title as
-     * already suggested.
+     * already suggested. Replaced as a whole on each reload, never modified in place.
      */
     private ArrayList<SuggestEntry> suggestions;
     private OnItemClickListener listener;
@@ -35,10 +36,9 @@
     public SuggestAdapter(Context context, String[] titles) {
         this.context = context;
         this.titles = titles;
-        // Loads the list once, on the thread that builds the adapter. Binding later reads this
-        // snapshot.
-        suggestions = SuggestDao.getInstance().loadSuggests(context);
-        LogUtil.logMessage("suggestDaoArr......." + suggestions.size());
+        // Loads the list on the thread that builds the adapter. Binding reads this snapshot until
+        // refreshSuggests() replaces it.
+        loadSuggests();
     }
 
     @Override
@@ -57,25 +57,47 @@
         return titles.length;
     }
 
+    /**
+     * Reloads the stored suggestions and rebinds every item, so titles suggested since the adapter
+     * was built show the check and stop taking clicks. Call this on the main thread, for example
+     * after a new suggestion has been saved.
+     */
+    public void refreshSuggests() {
+        loadSuggests();
+        notifyDataSetChanged();
+    }
+
+    private void loadSuggests() {
+        suggestions = SuggestDao.getInstance().loadSuggests(context);
+        LogUtil.logMessage("suggestDaoArr......." + suggestions.size());
+    }
+
+    /**
+     * Linear scan of the current snapshot for an entry whose position equals the given title index.
+     */
+    private boolean isSuggested(int position) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (suggestions.get(i).position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SuggestViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_grid_suggest, parent, false);
         return new SuggestViewHolder(itemView);
     }
 
     /**
-     * Binding does a linear scan of suggestions for each bind. For example, with stored positions
-     * 1 and 4, binding position 4 shows the check and clears the click handler, while binding
-     * position 2 hides the check and installs a handler that reports 2.
+     * Binding does a linear scan of the current suggestions for each bind. For example, with stored
+     * positions 1 and 4, binding position 4 shows the check and clears the click handler, while
+     * binding position 2 hides the check and installs a handler that reports 2, as long as no
+     * reload has since added position 2.
      */
     public void bindSuggest(SuggestViewHolder holder, final int position) {
         holder.title.setText(titles[position]);
-        boolean isExist = false;
-        for (int i = 0; i < suggestions.size(); i++) {
-            if (suggestions.get(i).position == position) {
-                isExist = true;
-                break;
-            }
-        }
+        boolean isExist = isSuggested(position);
 
         // A recycled holder may carry the other state, so both branches set mark and handler.
         if (isExist) {
@@ -86,7 +108,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The list may have been reloaded after this item was bound and before the
+                    // rebind ran; a title that is now suggested must not be reported again.
+                    if (listener != null && !isSuggested(position)) {
                         // The index comes from the final parameter captured at bind time, not from
                         // a lookup when the click happens.
                         listener.onItemClick(v, position);
